The permission dialog's rows only change when the owner calls update. An owner that just shows the dialog keeps stale rows after the user answers the system prompt, and a granted row can still be tapped to ask again. The dialog should refresh its rows itself once the prompt closes.

Today the camera and microphone rows are set from the flags given to show(camera, record) and afterwards only through update. Tapping a row that is not activated sends the request to the owner activity under CODE. Whether the dialog reflects the answer depends entirely on the owner. MainActivity handles CODE and calls update. The live mock activity only calls show and never updates, so its rows stay as they were. The class already has private updateCameraState and updateMicrophoneState methods. They read each grant from PermissionUtils.hasPermission and apply exactly the same activated state, text and icon as update, but nothing calls them.

I want the dialog to pull the state itself at the moment it can have changed. While the system permission prompt is up it takes window focus from the dialog, and the dialog gets focus back when the prompt closes. Overriding onWindowFocusChanged and refreshing on hasFocus is therefore the natural trigger, and it reuses the two existing readers instead of copying their bodies. I also expose a public refresh() so an owner can force a re-read without working out the flags. Polling on a timer or adding a listener to the owner would be heavier and would not fit the dialog's self-contained role. The header comment that says rows change only through update becomes false, so it needs rewording.

Some cases change behaviour. The dialog also gains focus right after show, so the flags passed to show are immediately checked against PermissionUtils. When an owner passes accurate flags the result is the same. When it passes wrong ones, the real state wins, which is the point. MainActivity's update in its result handler stays harmless, because it sets the same state. Below M, requests go through applyBrandStrategy, and hasPermission probably still reports the current grant there. That remains to be checked. Whether hasPermission answers synchronously or later also needs checking, but the callbacks only touch views, so either works on the main thread. A test should pin down that regaining focus after a grant flips the row to activated, and that losing focus leaves the rows alone.

For example, with camera denied, the user taps the camera row and grants it in the prompt. Today, in the live mock activity, the row still reads the camera string with the denied icon, and tapping it requests again. With the change, focus returns, hasPermission reports granted, and the row becomes activated with the camera_granted text, so further taps do nothing.

@@ -4,7 +4,9 @@
  * given states before showing, and update can refresh them later. Tapping a row that is not
  * activated asks for that one permission through the owner activity with request code CODE on
  * Android M and later. Below M it hands the owner activity to PermissionUtils.applyBrandStrategy
- * instead. The rows change only when update is called.
+ * instead. The rows also re-read both grants from PermissionUtils whenever the dialog regains
+ * window focus, such as after the system permission prompt closes, and refresh forces the same
+ * re-read; update can still set them directly.
  */
 package com.duowan.zoe.ui.main;
 
@@ -71,6 +73,25 @@
 	public void show(boolean cameraGranted, boolean recordGranted) {
 		update(cameraGranted, recordGranted);
 		super.show();
+	}
+
+	/**
+	 * Re-reads both grants from PermissionUtils and applies them to the rows with the same states
+	 * that update would give.
+	 */
+	public void refresh() {
+		updateCameraState();
+		updateMicrophoneState();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The system permission prompt takes focus while it is up, so regaining focus is when a
+		// grant may have changed.
+		if (hasFocus) {
+			refresh();
+		}
 	}
 
 	@Override
